When the "know more" dialog misbehaves, the device log says nothing about why. It can close itself because no promoter was found, ignore a promoter argument of the wrong type, skip opening the showcase, drop a copy request, or stop after a refused permission, all without a trace. Click events go only to Analytics, so they cannot be checked locally either.

We want each of these outcomes, and each click event, to be readable in Logcat under the dialog's existing tag. The promoter's code, photo and contact must stay out of the log. What the user sees and what Analytics receives must not change.

This dialog makes several decisions that end in nothing happening on screen, and none of them is recorded. The clearest case is `initData`: it takes the promoter from the arguments, falls back to `session.promoterData`, and calls `dismiss()` when both are missing. To the user the dialog fails to open, and to a developer reading Logcat there is no hint that the promoter was the reason.

The safe cast in `initData` hides a second case. `as?` turns an argument of another type into null, so it looks exactly like an absent argument and the session copy is used instead. That fallback is reasonable, but a wrong type is a programming mistake somewhere, while a missing argument may be normal. I want the log to tell them apart, so I keep the raw value of `getSerializable` in a local variable before casting it.

With that local, a small `logPromoterSource` function can describe the outcome. Suppose the arguments hold a `String` under `PROMOTER_DATA` and the session has a promoter. At present the dialog shows the session promoter and logs nothing. With the new lines it shows the same promoter, and the log has a warning naming `java.lang.String` followed by a debug line saying that the promoter came from the session. If the session were empty too, the second line would be a warning that the dialog is being dismissed.

The order of evaluation matters here. `session.promoterData` must still be read only when the argument gives no promoter, and the elvis operator keeps that. The logging function therefore looks at the `promoterData` property after the assignment and does not query the session again. Callers that open the dialog through `newInstance` with a promoter simply get the debug line about the arguments.

The store button has a similar silent branch. The `when` in `onMyStore` covers a null config and a config with a different `dataOrigin`, and has no branch for the remaining case. When the host already carries the origin that this dialog would open, the tap only dismisses the dialog, with neither a new screen nor a click event. That is intended, but it looks the same as a broken button. I add an `else` branch that only logs, and let the two opening branches say why they open the showcase. `dismiss()` still follows in all three cases.

`onRequestPermissionsResult` acts only when `requestCode` is 1 and the first result is `PERMISSION_GRANTED`. An empty result array and a denial both fail that condition and disappear. For an interrupted request, `grantResults.firstOrNull()` is null, so the new function logs that the request was interrupted. For a first value of -1, which is `PERMISSION_DENIED`, it logs the permission name and the denial. The existing condition is left as it is, and the new call sits before it, so the log line precedes whatever `onStartConversation` produces.

I restrict that logging to request code 1, because the other codes are not this dialog's business and a message about a conversation would be wrong for them. I also name only the first permission, since only the first result decides whether the conversation starts.

In `onCopy` two things deserve a trace. If `context` is null, the method returns before the toast and the event, so the new warning is the only sign that the call arrived. If the promoter or its code is missing, nothing useful is copied, yet the success toast and the `copiar-codigo` event still follow. I leave that behaviour alone, because changing a user-facing message or an event is a separate decision, but I log a warning so that the misleading confirmation can be recognised. I use `isNullOrEmpty` for this, since an empty code is just as useless on the clipboard as a null one.

`showInvalidContact` is the callback that `onStartConversation` passes along for a promoter that cannot be contacted. The `iniciar-conversa` event is sent after `startConversation` returns, whether or not that callback ran. A failed contact can therefore look like a normal conversation click in the events. A warning inside the callback makes the difference visible locally. The photo fallback gets a debug line for the same reason: the default avatar appears both when there is no promoter and when the promoter has no photo.

The click events are the other half of the work. Four methods build an `EventTracking` with the same screen source, category and action, and differ only in the label. Adding a log call next to each block would give four more copies to keep aligned, so I prefer a single `trackClick` function that takes the label, logs it and sends the event. The labels `minha-loja`, `copiar-codigo`, `iniciar-conversa` and `navegar-sem-consultor` have to stay exactly as they are, as do `compra-consultoria` and `clicou`, because reports probably depend on them.

`trackClick` reads `ScreenName.mostRecentScreen` once and uses that value for both the log line and the event. Reading it twice could, at least in principle, report one screen locally and another to Analytics, which would defeat the purpose. Each call stays in its current position, so `navegar-sem-consultor` is still sent after the other dialog is shown, and `minha-loja` is still sent before the showcase is started.

I considered sending the silent outcomes to Analytics as new events. That would reach production devices, but it would also add data to a category that now holds clicks only, and would need agreement with whoever reads it. Logcat needs no such agreement. `android.util.Log` is part of the platform and the dialog already has a suitable `TAG`, so the only new dependency is one import.

Privacy limits what the messages may contain. The promoter's code, photo and contact belong to a person, so I log only whether they are present, never their values, and I do not interpolate `promoterData` anywhere. The values that do appear are a class name, a showcase origin, a permission name, an event label and a screen name. As for levels, expected paths use debug, a granted permission uses info, and outcomes that stop or degrade an action use warning.

A test should pin down that each action still sends exactly one event with its current label, category and action, and that tapping the store button with the same origin sends none. It should also check the log for the wrong-type argument, the missing promoter, an empty permission result and a denial, and confirm that no message contains the promoter's code. Plain JVM tests that reach these methods need `Log` to be stubbed or provided by the test environment, so that still has to be checked in the existing test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -96,14 +97,30 @@
     private fun initData() {
         // The argument wins over the session copy; a missing argument, or one of another type,
         // falls through to session.promoterData.
-        promoterData = arguments?.getSerializable(PROMOTER_DATA) as? MinhaCeAPromoterModel
-            ?: session.promoterData
+        val argument = arguments?.getSerializable(PROMOTER_DATA)
+        promoterData = argument as? MinhaCeAPromoterModel ?: session.promoterData
+        logPromoterSource(argument)
         if (promoterData == null) {
             // The return keeps initViews from running when there is no promoter to show.
             dismiss()
             return
         }
         initViews()
+    }
+
+    /**
+     * Records where the promoter came from, so an unexpected dismissal can be traced. The
+     * promoter's own data stays out of the log.
+     */
+    private fun logPromoterSource(argument: Any?) {
+        if (argument != null && argument !is MinhaCeAPromoterModel) {
+            Log.w(TAG, "Promoter argument ignored, unexpected type ${argument.javaClass.name}")
+        }
+        when {
+            argument is MinhaCeAPromoterModel -> Log.d(TAG, "Promoter taken from the arguments")
+            promoterData != null -> Log.d(TAG, "Promoter taken from the session")
+            else -> Log.w(TAG, "No promoter in the arguments or the session, dismissing the dialog")
+        }
     }
 
     private fun initViews() {
@@ -162,6 +179,9 @@
     }
 
     private fun loadPromoterPhoto() {
+        if (promoterData?.promoter?.photo == null) {
+            Log.d(TAG, "No promoter photo, showing the default avatar")
+        }
         // With no photo, or no promoter at all, the elvis branch shows the bundled avatar instead.
         promoterData?.promoter?.photo?.let {
             binding.ivAvatar.setUrlImage(it)
@@ -169,19 +189,31 @@
     }
 
     private fun showInvalidContact() {
+        Log.w(TAG, "The promoter has no valid contact, conversation not started")
         val text = getString(R.string.minhacea_without_contact_promoter)
         Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
-    private fun showMyStore() {
+    /**
+     * Sends a click event to Analytics and mirrors it in the local log. All click events of this
+     * dialog share the category and the action, so only the label varies.
+     */
+    private fun trackClick(eventLabel: String) {
+        // Read once, so the log and the event always name the same screen.
+        val screenName = ScreenName.mostRecentScreen
+        Log.d(TAG, "Click event $eventLabel on screen $screenName")
         analytics.trackEvent(
             EventTracking(
-                screenName = ScreenName.mostRecentScreen,
+                screenName = screenName,
                 eventCategory = "compra-consultoria",
                 eventAction = "clicou",
-                eventLabel = "minha-loja"
+                eventLabel = eventLabel
             )
         )
+    }
+
+    private fun showMyStore() {
+        trackClick("minha-loja")
         // Opens the showcase with an empty string and the MINHACEA_SHOWCASE origin, which is the
         // same origin onMyStore checks for.
         startActivity(ShowcaseActivityNew.newInstance(requireContext(), "", DataOrigin.MINHACEA_SHOWCASE))
@@ -192,22 +224,21 @@
     }
 
     override fun onCopy() {
-        // Returns quietly when the fragment is detached, so no toast is shown and no event is
-        // logged.
-        val context = context ?: return
+        // Stops here when the fragment is detached: no toast is shown and no event is sent, so
+        // the warning is the only trace of the request.
+        val context = context ?: run {
+            Log.w(TAG, "Copy ignored, the fragment is detached")
+            return
+        }
         val successMessage = context.getString(R.string.minhacea_copy_consult_code_text)
+        if (promoterData?.promoter?.code.isNullOrEmpty()) {
+            Log.w(TAG, "Copy requested without a promoter code, the confirmation is shown anyway")
+        }
         // The toast and the event still follow when promoterData or its code is null and nothing
         // was copied.
         promoterData?.promoter?.code?.clipboard(context)
         Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-        analytics.trackEvent(
-            EventTracking(
-                screenName = ScreenName.mostRecentScreen,
-                eventCategory = "compra-consultoria",
-                eventAction = "clicou",
-                eventLabel = "copiar-codigo",
-            )
-        )
+        trackClick("copiar-codigo")
     }
 
     override fun onMyStore() {
@@ -219,14 +250,38 @@
         // Opens the showcase unless the host already carries a MINHACEA_SHOWCASE config, which
         // avoids opening a second copy on top of it. In every case the dialog then closes.
         when {
-            config == null -> showMyStore()
-            config.dataOrigin != DataOrigin.MINHACEA_SHOWCASE -> showMyStore()
+            config == null -> {
+                Log.d(TAG, "Opening the showcase, the host has no showcase config")
+                showMyStore()
+            }
+            config.dataOrigin != DataOrigin.MINHACEA_SHOWCASE -> {
+                Log.d(TAG, "Opening the showcase, the host has the origin ${config.dataOrigin}")
+                showMyStore()
+            }
+            else -> Log.d(TAG, "Showcase not opened, the host already has the origin ${config.dataOrigin}")
         }
         dismiss()
+    }
+
+    /**
+     * Records how the permission request behind a conversation ended. Only the first result
+     * decides whether the conversation starts, so only the first permission is named.
+     */
+    private fun logPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        val permission = permissions.firstOrNull()
+        when (grantResults.firstOrNull()) {
+            null -> Log.w(TAG, "Permission request interrupted, conversation not started")
+            PackageManager.PERMISSION_GRANTED ->
+                Log.i(TAG, "Permission $permission granted, starting the conversation")
+            else -> Log.w(TAG, "Permission $permission denied, conversation not started")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1) {
+            logPermissionResult(permissions, grantResults)
+        }
         // An interrupted permission request delivers empty result arrays
         if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             onStartConversation()
@@ -240,27 +295,13 @@
             requireContext(),
             promoterData
         ) { showInvalidContact() }
-        analytics.trackEvent(
-            EventTracking(
-                screenName = ScreenName.mostRecentScreen,
-                eventCategory = "compra-consultoria",
-                eventAction = "clicou",
-                eventLabel = "iniciar-conversa",
-            )
-        )
+        trackClick("iniciar-conversa")
     }
 
     override fun onWithoutPromoter() {
         // Closes this dialog before showing WithoutPromoterDialogFragment under its own tag.
         onClose()
         WithoutPromoterDialogFragment().show(parentFragmentManager, "SemConsultorDialog")
-        analytics.trackEvent(
-            EventTracking(
-                screenName = ScreenName.mostRecentScreen,
-                eventCategory = "compra-consultoria",
-                eventAction = "clicou",
-                eventLabel = "navegar-sem-consultor",
-            )
-        )
+        trackClick("navegar-sem-consultor")
     }
 }
